Decrypting an empty byte payload with the AES-CBC cipher returns empty plaintext instead of failing. A correct ciphertext is never empty, since padding always adds at least one block. So a payload or wrapped key that is missing or cut off to nothing is silently accepted as valid empty data. Byte decryption should report empty ciphertext as a CryptoException, the same way it reports other malformed input.

In decryptBytes, any input that gets past the null and IV checks goes to cipher.doFinal. The comment there says a wrong key or damaged data usually fails with BadPaddingException. That holds for most damaged data, but not for the degenerate case of no data at all. With an empty array, the JDK's CBC decryption has no block to process. Zero is a multiple of the block size, and PKCS#5 unpadding of a zero-length buffer simply reports no padding to strip. doFinal therefore returns an empty array, and decryptBytes hands back ByteString.of of nothing as if decryption had succeeded. Encryption cannot produce such input: the encryptBytes comment notes that padding adds 1 to 16 bytes, so even empty plaintext encrypts to 16 bytes. An empty ciphertext can only mean a missing or truncated payload.

This matters for the readers that decrypt a binary payload or a wrapped key through decryptBytes. An empty wrapped key would probably decrypt to an empty key and fail much later with a less useful error, or an empty payload would read as a valid empty document. The failure belongs at the point of decryption.

I will reject empty input explicitly and leave the other lengths to the JDK. A length that is not a multiple of 16 already fails in doFinal with IllegalBlockSizeException, which the existing catch turns into a CryptoException. Checking "shorter than a block" or "multiple of 16" myself would change those messages for no benefit. To keep the error path uniform, the check throws javax.crypto.IllegalBlockSizeException from inside the try. The existing GeneralSecurityException handler then wraps it in CryptoException, so callers see the same exception type as for a 20-byte ciphertext. I will put the check in a small private helper next to decryptBytes, with its own javadoc, and call it after the cipher is initialised. That way a bad key or IV still fails as it does today, before the emptiness check. The helper needs the IllegalBlockSizeException import. I will also add a comment above the call to the check to explain why the empty case is handled separately.

decryptStream has the same JDK behaviour, but its length is unknown until JceCipherSource has been read to the end. Any check there would live in that class, so I leave the streaming path alone.

Examples: decryptBytes with a valid 16-byte key and IV and ByteString.EMPTY returns an empty ByteString today. With the check it throws CryptoException wrapping IllegalBlockSizeException("encryptedData is empty"). The 16-byte ciphertext from encrypting empty plaintext still decrypts to an empty ByteString, and a 20-byte input still fails in doFinal exactly as before. Tests should pin down three things: empty input throws CryptoException, the empty-plaintext round trip still works, and a non-16-multiple input still raises CryptoException.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -108,11 +109,30 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
 
+            // Valid ciphertext is never empty, because padding always adds at least one block.
+            // The JDK accepts an empty input here and returns an empty result, so a missing
+            // payload would otherwise decrypt to nothing instead of failing.
+            checkCiphertextNotEmpty(encryptedData);
+
             // doFinal strips and checks the padding. A wrong key or damaged data usually fails
             // here with BadPaddingException, which becomes a CryptoException.
             return ByteString.of(cipher.doFinal(encryptedData.toByteArray()));
         } catch (GeneralSecurityException gse) {
             throw new CryptoException(gse);
+        }
+    }
+
+    /**
+     * Rejects empty ciphertext, which no AES/CBC/PKCS5Padding encryption can produce.
+     *
+     * @param encryptedData the encrypted data about to be decrypted
+     * @throws IllegalBlockSizeException if encryptedData holds no bytes
+     */
+    private static void checkCiphertextNotEmpty(ByteString encryptedData)
+            throws IllegalBlockSizeException
+    {
+        if (encryptedData.size() == 0) {
+            throw new IllegalBlockSizeException("encryptedData is empty");
         }
     }
 
